The confirmation dialog built by this fragment always shows the same hard-coded title and message, so any screen that wants the same dialog with different wording has to copy the whole fragment. Callers should be able to choose the title and message string resources when they create the dialog. The existing no-argument factory must keep showing today's texts. The choice must survive the framework recreating the fragment, for example on rotation. An id of zero should be rejected when the fragment is created, not left to fail later when the dialog is shown.

Right now onCreateDialog gets the peer's ViewTransformPeer, builds a DialogBuilder and passes fixed resource ids: setTitle(2132017515) and setMessage(2132017929). The icon attribute, the positive button and its DialogClickListener also come from literals or from the peer. Apart from the deprecated public no-argument constructor, the only way to create the fragment from outside is newInstance(), which constructs it, runs ComponentManager.injectFragment and returns it. Nothing about the dialog's content depends on the caller, and that is the gap: the fragment's whole job is to show this one dialog, yet it cannot be reused with other text.

The need is narrow. The structure of the dialog, meaning the icon, one positive button wired to the peer, and the builder defaults, is what this fragment exists to provide. The wording is what varies between uses. So I make the title and the message configurable and leave the icon and button as they are. Making every builder call configurable would turn the fragment into a general dialog factory, and that is not what is being asked.

The first design question is where the chosen values live. The obvious place is two instance fields, titleRes and messageRes, initialised to the current literals. I lift those literals into DEFAULT_TITLE_RES and DEFAULT_MESSAGE_RES, so the defaults and onCreateDialog cannot drift apart. A fragment built through the existing constructor, including the deprecated no-argument one the framework uses, then shows exactly what it shows today.

Fields alone are not enough. When the activity is recreated, the framework rebuilds the fragment through the no-argument constructor, so fields set by a factory are lost. The dialog would come back with the default wording, which is exactly the silent mismatch a caller would not expect. The file already overrides onSaveInstanceState and onCreate, each wrapped in the startLifecycle / TraceFlags.end pattern. Writing the two ints into the out bundle there and reading them back in onCreate is the natural fit. Another option would be the fragment arguments bundle, but this file never touches arguments, and I would rather not lean on a base-class API it does not use yet. The saved-state path is already overridden here, so all the logic stays in this class.

In onSaveInstanceState I put the ints after super.onSaveInstanceState returns, inside the same try, so a failure still ends the trace section through the existing catch. The keys are prefixed with the class name, KEY_TITLE_RES = "PeerDialogFragment3.titleRes" and KEY_MESSAGE_RES = "PeerDialogFragment3.messageRes". That way they will not collide with anything the base classes store, which probably use their own prefixes. These keys are new, so no existing saved state depends on them.

In onCreate I restore before calling super.onCreate, still inside the try. The bundle is null on a first creation, so the restore is guarded by a null check. bundle.getInt uses the current field value as the fallback, so a bundle that lacks the keys leaves the defaults in place. Restoring before super means anything super.onCreate does already sees the right values. It costs nothing, because reading two ints cannot interfere with the base class.

The dialog is built in onCreateDialog, which the framework runs after onCreate. By the time it runs, the fields hold either the factory values or the restored ones. onCreateDialog itself keeps its order: super first, then the peer null check and the destroyed check with their existing messages, then the builder. Only the two literal arguments become this.titleRes and this.messageRes.

For the public surface I add an overload, newInstance(int titleRes, int messageRes), and make newInstance() delegate to it with the two defaults. The call site that uses PeerDialogFragment3.newInstance() keeps compiling and keeps getting a fragment with today's texts. The overload sets the fields on the fresh instance before ComponentManager.injectFragment runs, so the fragment is fully configured by the time injection and later attachment happen. I reword the comment about injection running right after construction, because it now runs right after configuration. The FragmentPeer2 constructor and the cast in the base class are unaffected, because the type and its constructors do not change.

Validation is the one edge case worth handling in the factory. A resource id of zero is never a valid string resource. Passing it through would only surface later, when the builder tries to resolve it while the dialog is being shown, far from the caller's mistake. The overload therefore calls a small checkResource helper for each id and throws IllegalArgumentException with a message such as "titleRes must be a valid string resource id". I do not try to check that the id really points at a string, because that needs a Context, which the static factory does not have. Zero is the cheap, certain case.

I do not re-validate values read from the saved state. They can only have been written by onSaveInstanceState from fields that were either defaults or passed the factory check, and getInt falls back to the current field rather than to zero. I also leave onCreateDialog's savedInstanceState parameter alone, because reading it there as well would duplicate the onCreate restore.

Two examples show the difference. With newInstance(), today the dialog shows title 2132017515 and message 2132017929. Afterwards the fields default to the same constants and the dialog shows the same two ids, so nothing changes for existing callers. With newInstance(R1, R2) for some valid ids R1 and R2, there is no such factory today. Afterwards the dialog shows R1 and R2. After a rotation, onSaveInstanceState has written R1 and R2, and onCreate reads them back into the rebuilt instance before onCreateDialog runs, so the dialog still shows R1 and R2 rather than falling back to the defaults. With newInstance(0, R2), the factory throws immediately and no fragment is created.

The class header comment describes what the fragment does, so it gets a sentence saying that the title and message default to the built-in texts, can be chosen per instance through the factory, and are kept across recreation through the saved instance state. The new fields get short javadoc in the style of the existing field comments.

A test should pin down four things. newInstance() yields a dialog whose title and message are the two default ids. The overload yields the chosen ids. A fragment saved with custom ids and restored through the no-argument constructor plus onCreate(savedBundle) builds its dialog with those ids, not the defaults. A zero title or message id makes the factory throw IllegalArgumentException before any fragment is created. A restore from a null bundle should also be covered, to confirm the defaults survive a first creation.

@@ -6,6 +6,8 @@
  * the original exception. The first onAttach builds the peer from the generated component and adds
  * a traced lifecycle observer; onCreateDialog then uses the peer's ViewTransformPeer. Once
  * onDestroy completes, the destroyed flag blocks reattaching and further dialog building.
+ * The dialog title and message default to the built-in texts but can be chosen per instance
+ * through newInstance; the choice is kept across recreation through the saved instance state.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
 
 public final class PeerDialogFragment3 extends HiltBaseFragment3 implements ComponentFragmentMarker, ComponentOwner, ScopeManager {
     /**
+     * Saved-state keys for the title and message chosen for this instance.
+     */
+    private static final String KEY_TITLE_RES = "PeerDialogFragment3.titleRes";
+    private static final String KEY_MESSAGE_RES = "PeerDialogFragment3.messageRes";
+    /**
+     * Title and message shown when the caller does not choose its own.
+     */
+    private static final int DEFAULT_TITLE_RES = 2132017515;
+    private static final int DEFAULT_MESSAGE_RES = 2132017929;
+    /**
      * Set only after super.onDestroy returns normally; if super throws, the flag stays false.
      */
     private boolean destroyed;
@@ -35,15 +47,41 @@
      * Created on the first onAttach and required by onCreateDialog; it is never reset.
      */
     private FragmentPeer2 peer;
+    /**
+     * String resource shown as the dialog title; set by newInstance and restored in onCreate.
+     */
+    private int titleRes = DEFAULT_TITLE_RES;
+    /**
+     * String resource shown as the dialog message; set by newInstance and restored in onCreate.
+     */
+    private int messageRes = DEFAULT_MESSAGE_RES;
     private final FragmentLifecycleRegistry lifecycleRegistry = new FragmentLifecycleRegistry(this);
     private final ComponentTracker componentTracker = new ComponentTracker(this);
 
     public static PeerDialogFragment3 newInstance() {
+        return newInstance(DEFAULT_TITLE_RES, DEFAULT_MESSAGE_RES);
+    }
+
+    /**
+     * Creates the dialog fragment with the given title and message string resources instead of
+     * the defaults. Both ids must be non-zero.
+     */
+    public static PeerDialogFragment3 newInstance(int titleRes, int messageRes) {
+        checkResource(titleRes, "titleRes");
+        checkResource(messageRes, "messageRes");
         PeerDialogFragment3 fragment = new PeerDialogFragment3();
-        // Injection runs right after construction so the fragment is set up before the framework
-        // attaches it.
+        fragment.titleRes = titleRes;
+        fragment.messageRes = messageRes;
+        // Injection runs right after the fragment is configured so it is set up before the
+        // framework attaches it.
         ComponentManager.injectFragment(fragment);
         return fragment;
+    }
+
+    private static void checkResource(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a valid string resource id");
+        }
     }
 
     @Override
@@ -96,6 +134,12 @@
     public final void onCreate(Bundle bundle) {
         this.componentTracker.startLifecycle();
         try {
+            // A recreated fragment comes back through the no-argument constructor, so the title
+            // and message chosen in newInstance are read back from the saved state.
+            if (bundle != null) {
+                this.titleRes = bundle.getInt(KEY_TITLE_RES, this.titleRes);
+                this.messageRes = bundle.getInt(KEY_MESSAGE_RES, this.messageRes);
+            }
             super.onCreate(bundle);
         } catch (Throwable e) {
             try {
@@ -354,8 +398,8 @@
 
         DialogBuilder builder = ((ViewTransformPeer) peer.component).build();
         builder.setIconAttribute(2130969885);
-        builder.setTitle(2132017515);
-        builder.setMessage(2132017929);
+        builder.setTitle(this.titleRes);
+        builder.setMessage(this.messageRes);
         // The click listener gets the peer, so the positive button can reach it.
         DialogClickListener listener = new DialogClickListener(peer, 9);
         builder.setPositiveButton(2132017594, listener);
@@ -457,6 +501,9 @@
         this.componentTracker.startLifecycle();
         try {
             super.onSaveInstanceState(outBundle);
+            // Kept so onCreate can restore the chosen texts after the framework recreates us.
+            outBundle.putInt(KEY_TITLE_RES, this.titleRes);
+            outBundle.putInt(KEY_MESSAGE_RES, this.messageRes);
         } catch (Throwable e) {
             try {
                 TraceFlags.end();
